The parcel code in Quotation is hard to review and easy to break. createFromParcel passes sixteen unlabelled values to the constructor, so nothing there says which read belongs to which property, and two neighbouring strings or numbers can trade places without a compile error. The 0/1 presence encoding for nullable Ints is also spelled out in full for every such property, on both the writing and the reading side. Make the reading side state which property each value fills, and keep the nullable Int encoding in one place. The parcel contents and their order must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract. The writer puts sixteen fields into the parcel in constructor order, and the reader takes them out in the same order. A Parcel carries no field names, so the only thing that keeps the halves aligned is that the two sequences match. That makes readability of the code the main protection here, and both halves are weak on it.

The reader is the weaker half. It calls the constructor with sixteen positional arguments, and most of them are one of three repeated expressions: a readSerializable cast to Number?, a readString, or a flag test followed by readInt. To find out which line fills longitude, I have to count arguments against the constructor. The compiler helps only when the types differ. The values for latitude, longitude and remark come from three readString calls in a row, and storageFee and totalFee come from two identical Number? casts.

The dependency on constructor order is the real cause. Suppose someone moves remark ahead of latitude in the constructor and leaves writeToParcel alone. With latitude "31.2", longitude "121.5" and remark null, the parcel still holds "31.2", "121.5", null in that order. The present reader then hands "31.2" to remark, "121.5" to latitude and null to longitude. All three are String?, so this compiles and produces a wrong quotation without any error.

Named arguments remove that dependency. With latitude = parcel.readString() and the other fifteen properties labelled the same way, the same constructor move still yields latitude "31.2", longitude "121.5" and a null remark, because the labels decide where each value goes. Reviewing also becomes simpler: the property names in the reader can be compared directly with the property names in the writer.

Naming does not make the read order free. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters, so the named lines still have to follow the sequence in writeToParcel. Named arguments can look as if they may be sorted at will, and sorting them would misread the parcel. I want a comment beside the call that says so, and the header comment has to stop saying that the fields are read back by position.

The second weakness is the nullable Int encoding. For id, oilDepotCity and quoteType the writer repeats the same eight-line let block: 0 for null, otherwise 1 followed by the value. The reader repeats the matching conditional three times. These six copies must agree, and a slip in one of them, such as forgetting the flag for a new property, shifts every later read. I would rather have a single pair of functions, one that writes the flag and value and one that reads them.

I make that pair private extension functions on Parcel inside the CREATOR companion. The class body can call private members of its own companion, so writeToParcel and createFromParcel both reach them, and no new name becomes visible to the rest of the program. Keeping the two next to each other also means that anyone who touches one half of the encoding sees the other half at once.

The bytes must not move. For id = 5 and oilDepotCity = null the present code writes the ints 1, 5, 0, and writeNullableInt writes the same 1, 5, 0. Reading gives 5 and null both before and after. An id of 0 is written as 1, 0 and still reads back as 0 rather than null, which is the case the flag exists for. The reader keeps testing the flag against 0, so any nonzero flag still means that a value follows.

There is a shorter route that I reject: writeValue and readValue accept a null Int directly and would need no helper. They put a type marker into the parcel in place of the 0/1 flag, however, so the layout would change. Switching to generated parcel code would raise the same question and would need build configuration as well. Neither is worth it when the aim is to make the existing contract legible.

I also leave the Number fields on writeSerializable and the cast to Number?. Each of those is already a single expression with no flag protocol of its own, so there is no multi-step encoding to centralise. Once each cast carries its property name, the ambiguity between the neighbouring fees is gone too.

Callers should notice nothing. InquiryOrderListVO nests a quotation by calling writeToParcel and CREATOR.createFromParcel directly, so the exact number of values consumed matters to whatever it reads next. Since the constructor, both signatures and the sequence of parcel operations stay as they are, that nesting continues to work.

A test should round-trip a fully populated Quotation in which every property has a distinct value, because equal values would hide a swap between latitude and longitude or between storageFee and totalFee. A second case should leave everything null, and a third should set id, oilDepotCity and quoteType to 0 and expect 0 back. Writing a sentinel int after the quotation and reading it afterwards would also pin down that the reader consumes exactly what the writer produced. Such tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one quotation's fees, prices, depot city, coordinates and quote type, and copies it to and
  * from an Android Parcel. writeToParcel writes all sixteen fields in constructor order, and
- * CREATOR.createFromParcel reads them back by position in the same order, so the two must change
+ * CREATOR.createFromParcel reads them in that order into named arguments, so the two must change
  * together. Number fields go through serialization, strings are written directly, and nullable
  * Ints carry a presence flag.
  */
@@ -35,22 +35,8 @@
         parcel.writeSerializable(this.deliveryFee)
         // A nullable Int is written as a flag and then the value. For example, id = 5 writes 1 and
         // then 5, and null writes only 0, so an id of 0 still reads back as 0 rather than null.
-        this.id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        this.oilDepotCity.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(this.id)
+        parcel.writeNullableInt(this.oilDepotCity)
         parcel.writeString(this.oilDepotCityName)
         parcel.writeSerializable(this.oilUnitPrice)
         parcel.writeString(this.quotationCode)
@@ -62,14 +48,7 @@
         parcel.writeString(this.remark)
         parcel.writeSerializable(this.oilFee)
         // quoteType uses the same 0/1 presence flag as id and oilDepotCity.
-        this.quoteType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(this.quoteType)
         parcel.writeSerializable(this.deliveryFixedFee)
         parcel.writeSerializable(this.oilFixedPrice)
     }
@@ -78,29 +57,42 @@
         override fun createFromParcel(parcel: Parcel): Quotation {
             // Arguments are read in exactly the order writeToParcel wrote them. Each Int argument
             // reads its flag first and reads the value only when the flag is nonzero.
+            // Named arguments are evaluated in the order they appear here, so do not reorder them.
             return Quotation(
-                parcel.readSerializable() as Number?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readSerializable() as Number?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Number?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?
+                deliveryFee = parcel.readSerializable() as Number?,
+                id = parcel.readNullableInt(),
+                oilDepotCity = parcel.readNullableInt(),
+                oilDepotCityName = parcel.readString(),
+                oilUnitPrice = parcel.readSerializable() as Number?,
+                quotationCode = parcel.readString(),
+                quotesTime = parcel.readString(),
+                storageFee = parcel.readSerializable() as Number?,
+                totalFee = parcel.readSerializable() as Number?,
+                latitude = parcel.readString(),
+                longitude = parcel.readString(),
+                remark = parcel.readString(),
+                oilFee = parcel.readSerializable() as Number?,
+                quoteType = parcel.readNullableInt(),
+                deliveryFixedFee = parcel.readSerializable() as Number?,
+                oilFixedPrice = parcel.readSerializable() as Number?
             )
         }
 
         override fun newArray(size: Int): Array<Quotation?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 and then the value; readNullableInt is the exact inverse.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
